The new/edit lecture form fails badly when something goes wrong before the user sees it. If the database cannot be opened, the error is only printed and the form stays open. Closing it then risks another failure during teardown. If the opening intent has no extras or no "tag", the screen crashes outright. If the lecture id, or the course and group, are not passed, the form quietly uses 0 and saves against the wrong records. In edit mode, OK is enabled even when the name or theme did not arrive. The form should tell the user what is missing and close, rather than crash or save bad data.

Today the form opens its database helper and swallows any SQLException with e.printStackTrace(). It then carries on building the form as if nothing happened. The user gets a working-looking screen whose save action is probably bound to fail, because the listener takes this.lecture.dbHelper and uses it. When the activity goes away, onDestroy calls dbHelper.db.close() without checking anything. If open() failed before the database was assigned, db is probably still null there, and teardown throws as well.

The intent handling has the same weakness. It chains i.getExtras().getString("tag") and then tg.equals("Update"). If the activity is started with no extras, getExtras() returns null and the first call throws a NullPointerException. If the extras exist but carry no "tag", tg is null and the equals call throws instead. Either way the screen dies on launch with no hint of what was wrong.

The quieter problem is the defaults. Bundle.getInt returns 0 for a missing key. In update mode a missing "lid" leaves lectureId at 0. In new-lecture mode a missing "cid" or "gid" leaves courseId or groupId at 0, and the save listener reads this.lecture.courseId and this.lecture.groupId directly. So a caller that forgets an extra produces no error at all. The lecture gets written against course 0, group 0, or lecture 0. That is worse than a crash, because the damage stays in the data.

Update mode also claims too much about what arrived. It unconditionally sets nameFilled and themeFilled to true and calls ok.setEnabled(true). The field comment says this is "because both fields arrive filled". But if "lname" or "ltheme" is missing, setText(null) leaves the field empty. The flags still say filled and OK is live. For example, an intent with tag "Update", lid 7, lname "Intro" and no ltheme shows "Intro" and an empty theme field. OK is enabled and themeFilled is true, so the user can save a lecture with no theme. The watchers probably rely on those flags to decide when OK may be enabled. If so, they start from a false picture and will not fix it until the user types into that field.

I want one consistent response to an unusable launch. Tell the user in a long toast why the form cannot be used, then finish() so nothing can be saved. I put that in a small private helper, closeWithError, which shows a long toast and finishes. Each failure point calls it and returns from onCreate right away. That way no watcher or save listener is ever attached to a form built from bad data. The existing printStackTrace stays in the catch block, and the helper call comes after it. I considered moving the message text into string resources, as the title already uses. But that would mean editing resource files outside this class, so the messages are plain literals for now.

For the extras, I read getExtras() once into a local Bundle. If the bundle is null or has no "tag", tg is taken as null and the form closes. After that, tg is known to be non-null and tg.equals("Update") is safe. I keep the existing rule that any tag other than "Update" means a new lecture. Callers may rely on that, and narrowing it is a separate decision. In update mode I check containsKey("lid") before reading it. I can't tell an absent id from a real 0 by value alone, and there is nothing sensible to edit without an id. In new mode I require both "cid" and "gid" for the same reason: a lecture with no course or group has nowhere correct to go.

For a missing name or theme in update mode, I chose not to close the form. The lecture is still identifiable, and the user can supply the missing text. So each flag is set from whether its value actually arrived non-empty: nameFilled becomes lectureName != null && lectureName.length() > 0, and themeFilled is computed the same way. OK is then enabled only when both are true. With both values present, this behaves exactly as now: both flags true and OK enabled. The comment on the flags and the inline comment about enabling OK both stop being true, so both get rewritten to describe the new rule. The comment about the watchers being attached after the branch still holds, because the setText calls still run before addTextChangedListener.

onDestroy has to cope with the new early exits. finish() called from onCreate still leads to onDestroy. After a failed open, db is probably null, so the close is wrapped in a check that dbHelper and dbHelper.db are non-null. This is not a general guard added for tidiness. It is the direct consequence of now finishing the activity on an open failure, which used to leave the form half-alive.

A new import is needed for android.widget.Toast. Nothing else new is called. Bundle, containsKey, getString, getInt and finish() are all platform calls, and the file already uses most of them on the same objects. The fields dbHelper, courseId and groupId keep their names and types. The save listener still reads them the same way on every launch that gets far enough to attach it.

Here are two concrete launches. With an intent that has no extras at all, the present code throws a NullPointerException at getExtras().getString. The new code shows "Cannot open the lecture form: no mode was given." and finishes, and onDestroy then closes the database that did open. With tag "New", cid 3 and no gid, the present code opens the form with groupId 0, and a save would probably store the lecture under group 0. The new code shows "Cannot add a lecture: the course or group was not passed." and finishes without attaching the save listener.

What I want tests to pin down follows from those cases. A launch with null extras and a launch with extras but no "tag" should each finish the activity without throwing. Update mode without "lid" should finish. New mode missing either "cid" or "gid" should finish, while having both should leave courseId and groupId equal to the passed values. Update mode with lname present and ltheme absent should stay open, with nameFilled true, themeFilled false and OK disabled. Update mode with all values present should match today: both flags true and OK enabled.

One edge case remains. Update mode with an empty string for lname behaves the same as a missing lname: the flag is false and OK is disabled. I think that is right, since the watchers probably treat an empty field as unfilled too, so the initial state now agrees with what they would compute. Whether the watchers trim whitespace still has to be checked. I use a plain length check so as not to be stricter than they probably are.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -20,8 +21,8 @@
 {
 
     /**
-     * These flags start false for a new lecture. Update mode sets both true because both fields
-     * arrive filled.
+     * These flags start false for a new lecture. Update mode sets each one from whether the
+     * matching value actually arrived non-empty in the intent.
      */
     boolean nameFilled = false;
     boolean themeFilled = false;
@@ -53,6 +54,8 @@
             dbHelper.open();
         } catch (SQLException e) {
             e.printStackTrace();
+            closeWithError("Could not open the attendance database: " + e.getMessage());
+            return;
         }
 
         Button ok	  = (Button)findViewById(R.id.btnNLok);
@@ -61,29 +64,45 @@
         EditText lectureThemeET = (EditText)findViewById(R.id.edtxtNLTheme);
 
         Intent i = getIntent();
-        String tg= i.getExtras().getString("tag");
+        Bundle extras = i.getExtras();
+        String tg = extras == null ? null : extras.getString("tag");
+        if(tg == null)
+        {
+            closeWithError("Cannot open the lecture form: no mode was given.");
+            return;
+        }
         if(tg.equals("Update"))
         {
-            lectureId = i.getExtras().getInt("lid");
-            lectureTheme= i.getExtras().getString("ltheme");
-            lectureName = i.getExtras().getString("lname");
+            if(!extras.containsKey("lid"))
+            {
+                closeWithError("Cannot edit the lecture: its id was not passed.");
+                return;
+            }
+            lectureId = extras.getInt("lid");
+            lectureTheme= extras.getString("ltheme");
+            lectureName = extras.getString("lname");
             ok.setText(tg);
             setTitle(getText(R.string.Update));
 
             lectureNameET.setText(lectureName);
             lectureThemeET.setText(lectureTheme);
-            // Enabled directly; the watchers are attached only after this branch, so the setText
-            // calls above do not fire them.
-            ok.setEnabled(true);
-            nameFilled = true;
-            themeFilled = true;
+            // The watchers are attached only after this branch, so the setText calls above do
+            // not fire them; the flags and OK are set here from what actually arrived.
+            nameFilled = lectureName != null && lectureName.length() > 0;
+            themeFilled = lectureTheme != null && lectureTheme.length() > 0;
+            ok.setEnabled(nameFilled && themeFilled);
         }
         else
         {
             setTitle(getText(R.string.title_activity_new_lecture));
 
-            courseId = i.getExtras().getInt("cid");
-            groupId = i.getExtras().getInt("gid");
+            if(!extras.containsKey("cid") || !extras.containsKey("gid"))
+            {
+                closeWithError("Cannot add a lecture: the course or group was not passed.");
+                return;
+            }
+            courseId = extras.getInt("cid");
+            groupId = extras.getInt("gid");
 
         }
         lectureNameET.addTextChangedListener(new LectureNameWatcher(this, ok));
@@ -106,7 +125,18 @@
 
     @Override
     protected void onDestroy() {
-        dbHelper.db.close();
+        if (dbHelper != null && dbHelper.db != null) {
+            dbHelper.db.close();
+        }
         super.onDestroy();
     }
+
+    /**
+     * Tells the user why the form cannot be used and closes it, so it never saves a lecture
+     * against missing data.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
